The IDS aggregate tells how many milliseconds the warning and error limits were exceeded, but not what share of its interval that is. Two hours above the limit means something very different in a day than in a shift. Each screen or report would have to work this out from the interval bounds itself. The aggregate should offer that share for both limits directly.

The entity keeps `durationWarn` and `durationError` as plain millisecond counts. It also holds the interval it covers through `startDateTime` and `endDateTime`, which it inherits and already reads directly in `toDTO()`. Nothing relates the two. The alarms panel reads the raw durations and shows them. A consumer that wants to say "above the error limit for 12 % of the period" has to subtract the timestamps on its own and divide. The entity already holds both numbers, so it is the natural owner of that calculation.

I plan two public getters, `getWarnRatio()` and `getErrorRatio()`. Both delegate to one private helper that divides a duration by the interval length in milliseconds. The interval length comes from `Duration.between(startDateTime, endDateTime).toMillis()`, so `java.time.Duration` needs an import next to the existing `OffsetDateTime` one. I add getters rather than new persisted fields. The ratio follows entirely from data the row already stores, so storing it would change the table for no gain and could drift from the durations. I also leave the DTO alone. Its constructor belongs to the wider program, and widening it would ripple into every producer and consumer of it.

The edge cases come from the interval itself. An entity built through the no-argument JPA constructor may not have its bounds filled yet. A degenerate interval, where the end is not after the start, gives a length of zero or less. In both cases I return `Double.NaN` instead of 0.0, because 0.0 would wrongly claim the limit was never exceeded. The display code already runs these aggregates' doubles through `checkNaNandInfinityDoubles`, so NaN fits what the UI expects for "no meaningful value". I do not clamp the result to 1.0. If a tool ever reports more time above a limit than the interval holds, that should show up instead of being hidden. The Javadoc therefore says "normally" between 0.0 and 1.0.

Here are two examples. Take an interval from 10:00 to 11:00, which is 3,600,000 ms. With `durationWarn` at 900,000, `getWarnRatio()` returns 0.25. With `durationWarn` at 2,000, as in the connector test's values, `getWarnRatio()` returns about 0.000556. Today neither figure can be had from the entity at all. With start equal to end, both getters return NaN.

Existing callers are untouched. The constructor, `setValues`, `toDTO` and all the current getters keep their signatures and results, and no mapping changes. A unit test should build a set with a one-hour interval and known durations and assert the two ratios. It should also check that equal bounds and missing bounds both yield NaN.

@@ -3,6 +3,7 @@
 import de.selsavel.server.data.dtos.IDSAggregateDTO;
 import de.selsavel.server.data.mass.jpa.entities.ConfigurationSet;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import javax.persistence.DiscriminatorValue;
@@ -90,4 +91,31 @@
     public long getDurationError() {
         return durationError;
     }
+
+    /**
+     * Share of the interval spent above the warning limit, normally between 0.0 and 1.0.
+     * NaN if the interval bounds are missing or the interval is not positive.
+     */
+    public double getWarnRatio() {
+        return ratioOfInterval(durationWarn);
+    }
+
+    /**
+     * Share of the interval spent above the error limit, normally between 0.0 and 1.0.
+     * NaN if the interval bounds are missing or the interval is not positive.
+     */
+    public double getErrorRatio() {
+        return ratioOfInterval(durationError);
+    }
+
+    private double ratioOfInterval(long durationMillis) {
+        if (startDateTime == null || endDateTime == null) {
+            return Double.NaN;
+        }
+        long intervalMillis = Duration.between(startDateTime, endDateTime).toMillis();
+        if (intervalMillis <= 0) {
+            return Double.NaN;
+        }
+        return (double) durationMillis / intervalMillis;
+    }
 }
